The promote settings page writes the submitted rows straight over the properties file under WEB-INF/classes. Nothing keeps the previous contents, so one bad submission loses the old values, and the only fix is to rebuild the file by hand on the server. Before each update the page should keep a dated copy of the current file and hold on to a limited number of recent copies. It should also let an operator put back the newest copy, or a chosen one, from the same page. The page should receive the list of available copies so it can offer them.

Today doGet reads `func` from the request. When it equals "U", it builds the rows with `PropUtil.propertyRows( request )` and hands them to `pf.updateFile( prows, proploc, propFile )`. After that it reads the rows back, sorts them and renders them. The file lives at `proploc`, the real path of WEB-INF/classes, under the name "promote.properties". `updateFile` probably rewrites that file in place. Nothing in the servlet takes a copy first. Any submission that drops rows or carries wrong values therefore replaces the only record of the previous state. Because the rows are read only after the write, the page then shows the damaged contents with no way back.

What I want is a small backup-and-restore facility owned by this servlet. Before an update runs, the current file is copied beside itself under a name that carries a timestamp. A new function "R" puts one of those copies back. The page data also gets the names of the copies, so a template can offer them.

I keep the copies in the same folder as the original. `proploc` is already computed. The servlet can evidently write there, since `updateFile` does. A listing of that one directory is enough to find the copies again. A separate backup folder would need its own location setting and a check that it exists. Keeping the copies in memory would lose them on every redeploy, and that is exactly when a bad file hurts most.

The name is `propFile + "." + stamp + ".bak"`, where the stamp is `yyyyMMddHHmmssSSS`. That stamp is always 17 digits, so plain string order matches time order. Sorting the names in reverse gives newest first, and I can skip parsing dates or reading file modification times. Milliseconds keep two quick saves from landing on the same name. If they ever do, `StandardCopyOption.REPLACE_EXISTING` lets the second copy win instead of failing. For example, an update at 14:03:27.512 on 11 March 2024 leaves promote.properties.20240311140327512.bak next to promote.properties. Under the present lines, the same request leaves only promote.properties with the new rows.

Left alone, the copies would grow without limit. After each copy I list the backups and delete everything from position `MAX_BACKUPS` onward, which is set to 10. With eleven copies present after a save, the eleventh and oldest one goes. The filter on names requires the `propFile + "."` prefix and the ".bak" suffix. That way the original file and anything in WEB-INF/classes without that prefix and suffix can never be pruned.

A restore has one trap. It should itself be undoable, so it backs up the current file before overwriting it. But that new backup may push the chosen copy past the limit, and pruning would then delete the very file I am about to copy from. To avoid this, `restoreBackup` reads the chosen copy with `Files.readAllBytes` before calling `backupFile`, then writes those bytes over the original. The same ordering settles which copy "newest" means. The choice is made from the list taken before the safety backup exists. Otherwise "restore newest" would restore the file onto itself.

The copy to restore comes from the `backup` request parameter, read through `getRequestParam` in the same way as `func`. It is honoured only when the name is among the listed backups. Otherwise the newest copy is used. A blank parameter, which is the default, therefore means "put back the last good state", and that is the common case. A name that does not exist cannot turn into a confusing failure. When there are no copies at all, the restore logs that fact and leaves the file alone. The page then simply shows the current rows.

When the properties file does not exist yet, `backupFile` returns without copying. This lets the first update still go through. Any other I/O failure propagates out of doGet, which already declares `IOException`. If the copy cannot be made, the update does not run, and I prefer that to writing without a safety net. `new File( proploc ).list()` can return null if the folder cannot be listed. In that case the backup list is empty rather than throwing.

Around the render, the map gains one entry, "backups", holding the names newest first, next to "page" and "rows". Templates that ignore it render exactly as before. The rows still come from `pf.rows` after any write, sorted with `PropertyRowSorter(0)`. `records` stays empty, and `setTotal_rows` and `setPageNum( 1 )` are unchanged. The comment above the `func` check and the class header both describe only an update, so both need to mention the restore and the backup step.

The imports grow by `java.nio.file.Files`, `Path`, `StandardCopyOption`, `java.text.SimpleDateFormat` and `java.util.Date`. I use `new File( dir, name ).toPath()` to stay close to the file's existing use of `File` and `File.separator`. I also avoid mixing in a second way of building paths. Nothing that callers or the container rely on changes. `doGet`, `doPost`, `initApplicationAttributes` and the nested `Page` and `Field` classes keep their signatures. A request with func "U" still updates the file and shows the fresh rows.

A test should pin down several things. After a "U", exactly one new .bak file exists, its contents equal the file as it was before the update, and the original holds the new rows. After twelve updates only ten backups remain, and they are the ten newest. An "R" with a blank `backup` brings back the newest copy's contents and leaves a fresh backup of what was replaced. An "R" naming the oldest of ten copies still succeeds even though that copy is pruned along the way. An "R" with an unknown name falls back to the newest. An "R" with no backups leaves the file untouched, and the "backups" entry lists names in newest-first order.

@@ -1,7 +1,9 @@
 /*
  * Serves a page listing the rows of a properties file kept under WEB-INF/classes, and can update
- * that file from the request first. doGet, which doPost also uses, fills a Page from the request,
- * applies an update when func is "U", then reads and sorts the rows. It puts them into a data map
+ * that file from the request first or put back one of its backups. doGet, which doPost also uses,
+ * fills a Page from the request, applies an update when func is "U" or a restore when func is "R",
+ * then reads and sorts the rows. Both first copy the current file to a timestamped backup beside
+ * it, keeping the newest MAX_BACKUPS. It puts the rows and the backup names into a data map
  * with the page attributes and header menu, and renders the map through PageMaker.
  * initApplicationAttributes sets the name, number and library fields used for logging and the
  * menu.
@@ -22,8 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +44,7 @@
 
 public class I70040s extends RetrievalServlet {
 	private static final long serialVersionUID = 1L;	
+	private static final int MAX_BACKUPS = 10;
 	private Logger log = LogManager.getLogger( I70040s.class );
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -55,11 +63,15 @@
         String webroot = context.getRealPath("");
         String proploc = webroot + sep + "WEB-INF" + sep + "classes";
         String func = getRequestParam( request, "func","" );
-        // The update runs before the rows are read, so the list shown is read after updateFile has
-        // written.
+        // An update or a restore runs before the rows are read, so the list shown is read after the
+        // file has been written. Either one first copies the current file to a timestamped backup.
         if ( func.equals("U") ) {
             List<PropertyRow> prows = PropUtil.propertyRows( request );
+            backupFile( proploc, propFile );
             pf.updateFile( prows, proploc, propFile );
+        } else if ( func.equals("R") ) {
+            String wanted = getRequestParam( request, "backup","" );
+            restoreBackup( proploc, propFile, wanted );
         }
         List<PropertyRow> rows0 = pf.rows( proploc, propFile );
         Collections.sort( rows0, new PropertyRowSorter(0) );
@@ -74,6 +86,7 @@
         Map<String, Object> pageDataMap = setDataForPage( records, request, response );
         pageDataMap.put( "page", attr );
         pageDataMap.put( "rows", rows0 );
+        pageDataMap.put( "backups", backupNames( proploc, propFile ) );
         
         String headerMenu = HeaderMenu.headerMenuString( _library, request );
         pageDataMap.put( "headerMenu", headerMenu );
@@ -107,6 +120,62 @@
         _library = "VELNEVIK";
     }//initApplicationAttributes
 
+    /**
+     * Copies the properties file to propFile.yyyyMMddHHmmssSSS.bak in the same folder, then
+     * drops the oldest backups beyond MAX_BACKUPS. Nothing is copied when the file is missing.
+     */
+    private void backupFile( String proploc, String propFile ) throws IOException {
+        Path source = new File( proploc, propFile ).toPath();
+        if ( !Files.exists( source ) ) {
+            return;
+        }
+        String stamp = new SimpleDateFormat( "yyyyMMddHHmmssSSS" ).format( new Date() );
+        Path target = new File( proploc, propFile + "." + stamp + ".bak" ).toPath();
+        Files.copy( source, target, StandardCopyOption.REPLACE_EXISTING );
+        List<String> names = backupNames( proploc, propFile );
+        for ( int i = MAX_BACKUPS; i < names.size(); i++ ) {
+            Files.deleteIfExists( new File( proploc, names.get(i) ).toPath() );
+        }
+    }
+
+    /**
+     * Puts a backup back in place of the properties file. The backup is the one named by wanted
+     * when it is among the listed backups, otherwise the newest. The chosen backup is read before
+     * the current file is backed up, so pruning cannot remove it and the restore can be undone.
+     */
+    private void restoreBackup( String proploc, String propFile, String wanted ) throws IOException {
+        List<String> names = backupNames( proploc, propFile );
+        if ( names.isEmpty() ) {
+            log.info( "  no backup of "+propFile+" to restore" );
+            return;
+        }
+        String chosen = names.contains( wanted ) ? wanted : names.get(0);
+        byte[] content = Files.readAllBytes( new File( proploc, chosen ).toPath() );
+        backupFile( proploc, propFile );
+        Files.write( new File( proploc, propFile ).toPath(), content );
+        log.info( "  restored "+propFile+" from "+chosen );
+    }
+
+    /**
+     * Names of the backups of propFile in proploc, newest first. The fixed-width timestamp in
+     * each name sorts the same way as the time the backup was made.
+     */
+    private List<String> backupNames( String proploc, String propFile ) {
+        List<String> names = new ArrayList<String>();
+        String[] all = new File( proploc ).list();
+        if ( all == null ) {
+            return names;
+        }
+        String prefix = propFile + ".";
+        for ( String name : all ) {
+            if ( name.startsWith( prefix ) && name.endsWith( ".bak" ) ) {
+                names.add( name );
+            }
+        }
+        Collections.sort( names, Collections.reverseOrder() );
+        return names;
+    }
+
     public static class Field {
     }
 
